Clips too short for the time between their compressed samples to be measured get broken chunk times. Each decoded chunk is stamped slightly earlier than the one before, so the track never reaches its duration and the clip can keep looping forever. Chunk times for such clips should move forward by the real length of the audio. Clips that can be measured must keep the times they get today.

The step between chunks is `sampleDurationUs`, and its own comment says it is -1 when the time between compressed samples cannot be measured. `updateTimestamps` feeds that value straight into its formula, base plus step plus step times count, with no check. So the marker for "unknown" is used as a real duration of minus one microsecond. A clip with only one or two compressed samples is the likely way to get there, since a gap needs several reads to be measured.

With a base of 0 and a count starting at 0, the present formula gives -1, -2, -3 for the first three chunks. The comment after the call in the decode loop says a discontinuity is considered once track time passes its duration. With times falling, a duration of 100000 is never passed, so neither the wait for a new duration nor the end of decoding is reached. If the step instead comes from a stereo 16-bit chunk of 4096 bytes at 44100 Hz, that is 1024 frames, or 23219 microseconds after integer division. The times become 23219, 46438, 69657, 92876 and 116095, and the fifth chunk passes the duration.

I could try to make the measurement succeed more often, for example by accepting the gap between the first two samples. That would still leave a single-sample clip without an answer, and it could shift the step by a microsecond for clips that work today. The container's stated duration is another source, but it may be absent. The decoded chunk is always at hand when a time is needed, and its length is exactly what the step should represent. I take channel count and sample rate from the codec's output format, because a decoder may produce a different rate from the one the track declares.

The fallback applies only when the step is zero or negative, so a measured step of 20000 still gives 20000 and 40000, as the example in the method says. Once set, the step stays put for later chunks until a restart runs `initDecoder` again, which keeps the multiplication by the count consistent even if the last chunk before that is shorter. An empty buffer has no length, so it must not set the step; if one arrives first, it still gets the old -1 step and the next chunk with data settles the matter. The calculation assumes 16-bit PCM, the usual decoder output; a float output would come out twice as long, which I accept for a fallback.

The comments on the field and at the top of the class both describe the step as purely measured, so they need to mention the second source. A test should pin down rising times for a one-sample and a two-sample clip, a track that passes its duration after the expected number of chunks, and unchanged times for a longer clip. It should also cover an empty first buffer followed by a full one.

@@ -3,7 +3,8 @@
  * on a shared BlockingQueue as AudioChunk objects. Each constructor converts times to
  * microseconds, opens a MediaExtractor and calls initDecoder. setTrack must then supply the
  * AudioSyncState before decodeSafely, because decodeLoop reads and writes it for every output
- * buffer. Chunk times come from that state and a measured sample duration, not from the codec.
+ * buffer. Chunk times come from that state and a measured sample duration, or the length of a
+ * decoded chunk when nothing could be measured, not from the codec's own timestamps.
  * Input past the end recreates the decoder and restarts from the seek point, while a track past
  * its duration either stops decoding or waits on AudioCapture.syncLock.
  */
@@ -50,8 +51,9 @@
     private int sampleRate = 44100;
     AudioCapture.AudioSyncState track;
     /**
-     * Time between consecutive compressed samples, from measureSampleDuration; it is -1 when that
-     * cannot be measured, and it is the per-chunk time step.
+     * The per-chunk time step: the time between consecutive compressed samples, from
+     * measureSampleDuration. It is -1 when that cannot be measured, until updateTimestamps
+     * replaces it with the length of the first decoded chunk that holds data.
      */
     private int sampleDurationUs = 0;
     private boolean pendingSync = true;
@@ -161,7 +163,7 @@
                 Log.d(TAG, "audio decoder: output format changed: " + newFormat);
             } else if (index >= 0) {
                 // update timestamp
-                updateTimestamps();
+                updateTimestamps(info.size);
                 boolean discontinuity = false;
                 // Once track time passes its duration, a changed sync id or a set pendingSync
                 // marks a discontinuity. Otherwise this thread sets pendingSync, waits on
@@ -230,7 +232,25 @@
         }
     }
 
-    private void updateTimestamps() {
+    /**
+     * Playing time of decoded 16-bit PCM, using the codec's output format because its rate can
+     * differ from the track's. Example: 4096 bytes of stereo at 44100 Hz are 1024 frames, which
+     * gives 23219.
+     */
+    private int pcmDurationUs(int size) {
+        MediaFormat outputFormat = codec.getOutputFormat();
+        int channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        long frames = size / (2 * channels);
+        return (int) (frames * 1000000L / outputRate);
+    }
+
+    private void updateTimestamps(int chunkSize) {
+        // Without a measured step the track time would run backwards and never pass the duration.
+        // An empty chunk has no length, so it leaves the step for a later chunk to set.
+        if (sampleDurationUs <= 0 && chunkSize > 0) {
+            sampleDurationUs = pcmDurationUs(chunkSize);
+        }
         // Example: baseTimeUs 0 and sampleDurationUs 20000 give 20000 at sampleCount 0 and 40000
         // at sampleCount 1, so the first chunk is stamped one step after the base.
         track.timeUs = track.baseTimeUs + sampleDurationUs + (sampleDurationUs * track.sampleCount);
